The key-state test checks a dozen cards in one method with bare assertEquals calls. When one row goes wrong, the failure shows only two class names and never says which card fragment produced it, so finding the bad row means counting lines. The validity-period case is also written out by hand and covers only a start date in the future. Failures should name the card that misbehaved, and the validity-period rule should also be tested with a start date that has already passed, where FutureState must not be chosen.

The test builds each card from a short JSON fragment. The `state` helper wraps the fragment with a fixed id, name and self link, parses it with the app's Gson, and returns the class that `CardAsKey.getKeyState` picks. `eachCardStateHasItsKeyState` then runs twelve `assertEquals(SomeState.class, state(...))` calls in a row.

None of those assertions carries a message. Five rows use the same building blocks: `DEVICE`, `install("SUCCESS")` and `approvalStatus:'USER_APPROVED'`. Several also expect the same class; InactiveState appears twice and KeyPreparationState twice. If one of them fails, JUnit reports something like "expected InactiveState but was ActiveState", and that fits more than one row. The only way to find the culprit is the line number in the stack trace. That weakness comes from the method's one-big-table layout, and it is the thing to fix before the table grows.

I want an assertion helper that takes the expected class and the fragment and calls the three-argument `assertEquals` with a message. The message should contain the fragment itself, wrapped in braces the way `state` wraps it. It needs no new import, because `assertEquals(String, Object, Object)` is an overload of the method already imported statically. I prefer this to splitting the method into a dozen `@Test` methods. The grouping comments inside the method explain how the rows relate, for example "the same INVALID validity as the row above", and separate methods would scatter that reasoning. Every existing row keeps its fragment and its expected class exactly. Only the way it is asserted changes, so no check becomes looser.

The second gap is the validity period. The only attribute case spells out `attributes:[{key:'validity_period_from', name:'From', value:'2099-01-01T00:00:00.000'}]` inline. The comment above it says the INVALID card "becomes FutureState once a validity_period_from attribute lies ahead". That wording implies a start already in the past should not give FutureState, but nothing tests that. The likely bug is a comparison the wrong way round, or one that ignores the date and reacts to the attribute merely being present. Either would still pass the single 2099 row.

I will add a small fragment builder for that attribute, taking the start timestamp. It follows `install()` in producing a fragment string. Unlike `install()` and `DEVICE`, it does not end in a comma and space, because the attribute list is the last field in the fragments that use it. Its doc comment needs to say so. The 2099 row then uses the builder. A new row uses a start of 2000-01-01T00:00:00.000 with the same device, successful install, approval and INVALID validity. I expect it to give InactiveState, the same as the row that has INVALID validity and no attribute, since the comment ties FutureState to a start that lies ahead. That expectation rests on the comment's wording and still has to be checked against `CardAsKey` when the test runs.

Both dates sit far from today, so the test does not drift with the clock. Using a start of "now" would make the result depend on timing and is not worth the flakiness.

One small textual point: the original FutureState fragment ends with "validity:'INVALID'," and the attributes follow with no space. The new rows put ", " before the builder's output. Lenient Gson ignores that whitespace, so the parsed card is the same.

Take the row with `activationStatus:'SUSPENDED'` as an example. Suppose the code under test wrongly returned ActiveState for it. Today the report reads "expected:<class ...InactiveState> but was:<class ...ActiveState>". With the helper, the same failure starts with "key state of card {deviceId:'d1', device:{...}, commandSets:[{name:'INSTALL', ...parsedResult:'SUCCESS'...}], approvalStatus:'USER_APPROVED', activationStatus:'SUSPENDED'}", which singles out the row at once. For the new past-start row, today's code has no such case at all. With the change, a comparison that treated any validity_period_from as "ahead" would fail with a message naming the 2000 date.

Finally, the file's header comment lists what the cases cover, including "a validity-period attribute". I will extend it to say the attribute is tried with a start ahead and a start passed, and that failures name the card fragment. That keeps the comment true after the new row is in.

@@ -1,7 +1,8 @@
 /*
  * Parses short card JSON fragments with the app's Gson into Card objects and checks which
  * key-state class CardAsKey.getKeyState picks for each. The cases cover approval, validity, the
- * INSTALL command set's result, activation status, errors and a validity-period attribute.
+ * INSTALL command set's result, activation status, errors and a validity-period attribute whose
+ * start lies either ahead or already passed. Each failure names the card fragment that gave it.
  */
 package com.selrinia.access;
 
@@ -48,27 +49,47 @@
         return "commandSets:[{name:'INSTALL', versions:[{version:1, parsedResult:'" + result + "'}]}], ";
     }
 
+    /**
+     * A validity_period_from attribute starting at the given time. Unlike install() it ends
+     * without a comma, so it goes last in a fragment.
+     */
+    static String validFrom(String when) {
+        return "attributes:[{key:'validity_period_from', name:'From', value:'" + when + "'}]";
+    }
+
+    /**
+     * Checks the key state of one card and puts the fragment in the failure message, so that a
+     * mismatch shows which card was wrong and not only the two class names.
+     */
+    static void assertState(Class<?> expected, String cardJson) {
+        assertEquals("key state of card {" + cardJson + "}", expected, state(cardJson));
+    }
+
     @Test
     public void eachCardStateHasItsKeyState() {
         // Without a device, approval and validity decide: pending and valid is Pushed, pending and
         // expired is Expired, approved and valid is BeginSetup.
-        assertEquals(PushedState.class, state("approvalStatus:'PENDING_USER_APPROVAL', validity:'VALID'"));
-        assertEquals(ExpiredState.class, state("approvalStatus:'PENDING_USER_APPROVAL', validity:'EXPIRED'"));
-        assertEquals(BeginSetupState.class, state("approvalStatus:'USER_APPROVED', validity:'VALID'"));
-        assertEquals(InstallKeyPreambleState.class, state(DEVICE + install("NONE") + "approvalStatus:'USER_APPROVED'"));
-        assertEquals(InstallFailedState.class, state(DEVICE + install("FAILURE") + "approvalStatus:'USER_APPROVED'"));
-        assertEquals(ActiveState.class, state(DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'VALID'"));
-        assertEquals(InactiveState.class, state(DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', activationStatus:'SUSPENDED'"));
-        assertEquals(InactiveState.class, state(DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'INVALID'"));
+        assertState(PushedState.class, "approvalStatus:'PENDING_USER_APPROVAL', validity:'VALID'");
+        assertState(ExpiredState.class, "approvalStatus:'PENDING_USER_APPROVAL', validity:'EXPIRED'");
+        assertState(BeginSetupState.class, "approvalStatus:'USER_APPROVED', validity:'VALID'");
+        assertState(InstallKeyPreambleState.class, DEVICE + install("NONE") + "approvalStatus:'USER_APPROVED'");
+        assertState(InstallFailedState.class, DEVICE + install("FAILURE") + "approvalStatus:'USER_APPROVED'");
+        assertState(ActiveState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'VALID'");
+        assertState(InactiveState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', activationStatus:'SUSPENDED'");
+        assertState(InactiveState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'INVALID'");
         // The same INVALID validity as the row above becomes FutureState once a
         // validity_period_from attribute lies ahead.
-        assertEquals(FutureState.class, state(DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'INVALID',"
-                + "attributes:[{key:'validity_period_from', name:'From', value:'2099-01-01T00:00:00.000'}]"));
+        assertState(FutureState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'INVALID', "
+                + validFrom("2099-01-01T00:00:00.000"));
+        // A start that has already passed is not ahead, so the card stays InactiveState like the
+        // INVALID row without the attribute.
+        assertState(InactiveState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', validity:'INVALID', "
+                + validFrom("2000-01-01T00:00:00.000"));
         // With a device but no command sets, an error gives ServiceErrorState and its absence
         // gives KeyPreparationState; a successful install still waiting on
         // PENDING_USER_AUTHENTICATION is also KeyPreparationState.
-        assertEquals(ServiceErrorState.class, state(DEVICE + "approvalStatus:'USER_APPROVED', error:{code:1}"));
-        assertEquals(KeyPreparationState.class, state(DEVICE + "approvalStatus:'USER_APPROVED'"));
-        assertEquals(KeyPreparationState.class, state(DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', activationStatus:'PENDING_USER_AUTHENTICATION'"));
+        assertState(ServiceErrorState.class, DEVICE + "approvalStatus:'USER_APPROVED', error:{code:1}");
+        assertState(KeyPreparationState.class, DEVICE + "approvalStatus:'USER_APPROVED'");
+        assertState(KeyPreparationState.class, DEVICE + install("SUCCESS") + "approvalStatus:'USER_APPROVED', activationStatus:'PENDING_USER_AUTHENTICATION'");
     }
 }
